A world-clock row reacts to focus events of type 1 by calling its own onAttachedToWindow and onDetachedFromWindow. Those are framework callbacks, so their View superclass code also runs at moments the row is neither being attached nor detached. Worse, a focus gain that reaches a row that is already detached registers the time receiver and starts the ticker again. Nothing undoes that until a later detach, which may never happen, so the receiver leaks on the context. Focus changes should only pause and resume the row's updates, and a detached row should stay idle.

Today the row's periodic work has two parts. One is a broadcast receiver for time tick, time change and zone change, registered on the context. The other is the ticker that redraws the clock. Both are started in onAttachedToWindow and stopped in onDetachedFromWindow. The flags receiverRegistered and ticker.isRunning() keep each step from running twice. The focus callbacks reuse these lifecycle methods directly: onFocusGained(1) calls onAttachedToWindow() and onFocusLost(1) calls onDetachedFromWindow().

That reuse causes two problems. The first is that both overrides begin with super.onAttachedToWindow() or super.onDetachedFromWindow(). Those are RelativeLayout's and View's own lifecycle hooks, and the framework calls them exactly once per real attach or detach. When a focus loss calls onDetachedFromWindow() by hand, the View's detach handling runs while the row is still on screen. When the matching focus gain calls onAttachedToWindow(), the attach handling runs a second time on a view that never left the window. The flags in this class protect the receiver and the ticker, but they do nothing for the superclass. What exactly goes wrong inside the framework probably depends on the platform version. Either way, calling these hooks by hand is not a supported use.

The second problem is a leak I can follow entirely in this class. Suppose a row scrolls out of the list and is detached. onDetachedFromWindow unregisters the receiver, sets receiverRegistered to false and stops the ticker. Now a focus gain of type 1 reaches that row, for example because the owner keeps a reference and forwards focus to every row it has created. onFocusGained calls onAttachedToWindow. The flag is false, so the row registers timeReceiver on the context again and starts the ticker, even though the row is not in any window. If the row is never attached again, onDetachedFromWindow never runs for it. The receiver then stays registered on the context and the ticker keeps running for a view nobody sees.

Two sequences make this concrete. First: attach, focus lost (type 1), focus gained (type 1), detach. Today this gives register, unregister, register, unregister, and the superclass hooks run as attach, detach, attach, detach, although the framework performed only one attach and one detach. Second: attach, detach, focus gained (type 1). Today this leaves one registration and a running ticker on a detached row. With the fix, the first sequence still gives register, unregister, register, unregister for the receiver, but the superclass hooks run only once each. The second sequence ends with no registration and the ticker stopped.

The fix is to pull the receiver-and-ticker work out of the lifecycle overrides into two private helpers, startUpdates and stopUpdates. Their bodies are the same as today: the same filter with the same three actions, the same receiverRegistered guard around registerReceiver and unregisterReceiver, and the same isRunning checks around start and stop. onAttachedToWindow keeps calling super and then startUpdates. onDetachedFromWindow keeps calling super and then stopUpdates. The focus callbacks call the helpers directly and never touch the lifecycle methods.

To keep a detached row idle, the row also needs to know whether it is attached. I am adding a private attachedToWindow flag. It is set to true right after super.onAttachedToWindow() and to false right after super.onDetachedFromWindow(). onFocusGained resumes updates only when type is 1 and the flag is true. A detached row that gets a focus gain does nothing, and when the framework attaches it again, onAttachedToWindow starts it as usual. onFocusLost has no such check. Stopping is always safe because both steps are already guarded, so a focus loss on a detached row is a no-op.

I considered using View.isAttachedToWindow() instead of my own flag. That method only exists from API 19, and I don't want this row to depend on the minimum SDK level. getWindowToken() != null would also work, but it is indirect and its timing around the super calls is less obvious. A flag set next to the super calls is explicit and costs one field.

I also considered a separate "paused by focus" flag, so that a row attached while focus is lost would not start until focus returns. I am not doing that. Rows created after the focus loss may never receive a focus-gained callback, depending on how the list forwards focus. Such a row would then never tick. Today an attach always starts the row, and I keep that, so this change stays limited to the bug in the focus path.

Nothing outside the focus and lifecycle paths changes. bind, the edit-mode animations, deleteSelected and animateSecond stay as they are. All public fields that the list view reads, such as viewHolder, cityName, clockImage, timeLayout, dayText and relativeTimeText, stay the same. onAttachedToWindow and onDetachedFromWindow remain protected overrides with the same signatures. The only change an outside caller could notice is that focus callbacks no longer run the View lifecycle hooks, and that a focus gain on a detached row no longer registers anything.

One comment has to be mended. The class header says focus events of type 1 "go through the same attach and detach methods, which flags guard against running twice". After the change that is false, so the header will say that focus only stops and resumes the receiver and the ticker, that resuming happens only while attached, and that flags guard each step. The comment in onFocusGained about re-running the attach logic is rewritten in the same way. The comment in onAttachedToWindow about "a second registration when focus calls this again" moves into startUpdates, because that is now the code focus calls.

A few edge cases are worth checking. A focus gain while attached and already running does nothing, because of the guards, which matches today. A focus loss followed by a real detach unregisters once: the first call clears receiverRegistered, the second sees false and skips unregisterReceiver, so no IllegalArgumentException is thrown. A focus gain of any type other than 1 is still ignored. The attachedToWindow flag must be set after the super call in attach and cleared after the super call in detach. That way the flag never claims the row is attached while the framework is still inside its attach.

For tests, a Robolectric-style test should pin down the leak case: attach a row, detach it, call onFocusGained(1), then assert that the shadow application holds no registered receiver for timeReceiver and that the ticker is not running. A second test should run attach, onFocusLost(1), onFocusGained(1) and check that exactly one receiver is registered and the ticker is running. It should then detach and check that nothing is registered. A third test could spy on the view and verify that onFocusLost(1) and onFocusGained(1) never call onDetachedFromWindow or onAttachedToWindow.

@@ -5,8 +5,9 @@
  * enterEdit and exitEdit slide and fade the children to show or hide the checkbox and the handler,
  * and deleteSelected deletes the clock only in edit mode with the box checked. Attaching registers
  * a receiver for time tick, time change and zone change and starts the ticker; detaching undoes
- * both. Focus events of type 1 go through the same attach and detach methods, which flags guard
- * against running twice.
+ * both. Focus events of type 1 only stop and resume the receiver and the ticker, never the View's
+ * own attach and detach callbacks, and a focus gain resumes them only while the row is attached;
+ * flags guard each step against running twice.
  */
 package com.draberen.clock.view;
 
@@ -104,6 +105,11 @@
      * 是否已经注册过了相应的广播接收器
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * 是否已经attach到了窗口上，焦点回调只在attach状态下恢复刷新
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * 系统时间发生了变化，重新设置相对时间
@@ -233,10 +239,10 @@
     @Override
     public final void onFocusGained(int type) {
         String log = "onFocusGet,flag:" + type;
-        // Only type 1 acts, and it re-runs the attach logic, whose flags stop a second receiver
-        // registration or ticker start.
-        if (type == 1) {
-            onAttachedToWindow();
+        // Only type 1 acts. It resumes the receiver and the ticker without touching the View
+        // lifecycle, and only while the row is attached; a detached row resumes on its next attach.
+        if (type == 1 && attachedToWindow) {
+            startUpdates();
         }
     }
 
@@ -300,9 +306,10 @@
     @Override
     public final void onFocusLost(int type) {
         String log = "onFocusLost,flag:" + type;
-        // Only type 1 acts; it runs the same clean-up as a real detach.
+        // Only type 1 acts; it stops the receiver and the ticker but leaves the View lifecycle
+        // alone, so the row stays attached as far as the framework is concerned.
         if (type == 1) {
-            onDetachedFromWindow();
+            stopUpdates();
         }
     }
 
@@ -359,6 +366,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        startUpdates();
+    }
+
+    /**
+     * 开始接收时间广播并启动刷新任务，attach和获得焦点时调用
+     */
+    private void startUpdates() {
         // The flag stops a second registration when focus calls this again.
         if (!receiverRegistered) {
             receiverRegistered = true;
@@ -381,6 +396,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopUpdates();
+    }
+
+    /**
+     * 停止接收时间广播并停止刷新任务，detach和失去焦点时调用
+     */
+    private void stopUpdates() {
         // Only unregisters when registered, because unregistering a receiver that isn't registered
         // throws IllegalArgumentException.
         if (receiverRegistered) {
